When loading the tasks for a scanned code fails, the screen only flashes a short toast and then sits on an empty list. The only way to try again is to leave and scan the same code a second time. The user should instead be offered a way to retry the same request right away, or to dismiss the failure.

At present, a non-empty "result" extra makes the screen show a spinner and call startInternet(scanResult) after a one-second delay. If the GET fails, the error listener logs "tasks error", dismisses the spinner and shows the toast "网络出了点问题！" with Toast.LENGTH_SHORT. The list is left without an adapter, and nothing on screen lets the user repeat the request. scanResult is still held in a field, and the token is read fresh from SharePreference each time, so a repeat request would cost almost nothing. The screen just never offers one. The gap is real: a brief network hiccup turns into a dead end until the user rescans.

I want to replace the toast with a small dialog. Its message stays "网络出了点问题！", with a "重试" button and a "取消" button. Retry does what the initial flow does: it obtains a new spinner through progressUtil.getProgressDialog(ProgressDialog.STYLE_SPINNER, true), stores it in progressDialog, and calls startInternet(scanResult). Storing it in the field matters because the success and error listeners both dismiss progressDialog, so the retried request closes the right spinner whatever its outcome. Cancel simply closes the dialog, which leaves the screen exactly as the toast path does today. I considered keeping the toast and adding a retry control to the screen itself. But I do not know what the layout offers beyond the back text and the list, and a dialog built with android.app.AlertDialog needs no layout change. I also skip the one-second Handler delay on retry. That delay runs only on first entry, and when the user explicitly taps retry, the request should go out immediately.

One edge case needs care. Volley can deliver the error after the user has already left through the back text or the back key, since both jump away through JumpUtils. Showing a dialog on a finishing activity would fail with a window token error, so the listener returns early when activity.isFinishing() is true, after it has dismissed the spinner. The retry click uses the scanResult field rather than the method parameter. That way the anonymous listener does not depend on the parameter being effectively final, and it keeps the same value the first request used. Repeated failures each show a fresh dialog, and each retry stores a fresh spinner, so the handling does not pile up. AlertDialog and DialogInterface must be imported. The Toast import is left as it is.

Take a scan text of "X" and a request that fails. Today the user sees the toast briefly and is left with an empty ListView. With the change, the user sees the dialog. Tapping "重试" shows the spinner again and sends getStringGETJsonData("X", …) with "Bearer " plus the current cached token. If that request succeeds, the adapter is attached and the spinner is dismissed as before. Tapping "取消" leaves the empty list, and back navigation still routes through flag 3. The success path is untouched.

A test should check the following. A failed fetch shows a dialog instead of finishing silently. Choosing retry issues a second GET with the same scanned text. Choosing cancel issues no further request. A failure that arrives after the activity is finishing shows no dialog and does not crash.

@@ -8,7 +8,9 @@
 package edu.solleren.yueding.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,10 +111,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tasks", "tasks error");
-                // On failure the dialog is dismissed and a toast is shown, and the list is left
-                // unchanged.
+                // On failure the spinner is dismissed and the user is offered a retry of the same
+                // scan; the list is left unchanged until a fetch succeeds.
                 progressUtil.dismiss(progressDialog);
-                Toast.makeText(activity, "网络出了点问题！", Toast.LENGTH_SHORT).show();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("网络出了点问题！")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The new spinner replaces the field so the next response dismisses it.
+                                progressDialog = progressUtil.getProgressDialog(ProgressDialog.STYLE_SPINNER, true);
+                                startInternet(scanResult);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }, "Bearer " + SharePreference.getInstance(activity).getString(CacheConfig.CACHE_TOKEN));
     }
